Older chat messages are only requested once the reader reaches the loader row at the very end of the list, so scrolling back through history keeps stopping at a spinner. Start fetching the next page slightly before the end, without repeated requests after a failure.

The scroll listener already has a spot for acting near the end of the list, but it does nothing. The condition is true only when lastVisibleItemPosition equals totalViewed-1 or totalViewed -2 and no load is running, and the body is just a comment saying that loading happens when the loader row is bound. A request therefore starts only when the loader row itself comes up, so the reader has usually run out of messages by then and waits. I want the listener to ask for the page a little earlier, while there are still rows left to read.

I turn that empty branch into the trigger, using a distance of ten rows, and keep binding the loader row as the fallback. The branch sets isLoading before calling loadMore, the same convention the field's comment describes for the loader row, so whichever trigger comes first blocks the other. It also checks reloadMore, so nothing is requested once paging has ended. That comment names only the loader row as the one setting the flag, so it has to mention the scroll listener too.

The real risk is failure. onScrolled fires many times during one gesture, and isLoading is cleared when a load fails, so a plain distance check would send request after request while the device is offline. I therefore remember the refDate of the last early request and skip another for an equal one. A successful page with older messages should move refDate back, which allows the next early load; after a failure the date stays put and the retry is left to the loader row. I also require dy to be non-zero, so a callback that reports no vertical movement starts nothing. Callers will notice that loads, and whatever follows them, can happen earlier than before.

Take totalViewed as 60. With the last visible position at 52 the present condition is false, and at 58 it is true but does nothing. With the new check 52 is at least 50, so one load starts, and moving on to 53 starts no second one because isLoading is true. If that load fails, position 54 still starts nothing, since refDate equals the remembered date. A test should pin down that 49 does not trigger and 50 does, that a failed early load is not repeated by further scrolling, and that reloadMore being false prevents it entirely.

@@ -68,10 +68,19 @@
      */
     private boolean reloadMore = true;
     /**
-     * Set to true just before the loader row calls loadMore and cleared in both callbacks, so
-     * rebinding the loader while a request runs does not start another.
+     * Set to true just before the loader row or the scroll listener calls loadMore and cleared in
+     * both callbacks, so neither of them starts another request while one runs.
      */
     private boolean isLoading = false;
+    /**
+     * Scrolling to within this many rows of the end of the list starts loading the next page.
+     */
+    private static final int PREFETCH_ROWS = 10;
+    /**
+     * The refDate of the last load started by scrolling; each refDate gets only one such load, so
+     * after a failure the retry is left to the loader row.
+     */
+    private Date prefetchedRefDate = null;
     private boolean isFirstTime = true;
     /**
      * Reset by updateItems; the first right-hand message bound afterwards sets it and gets its
@@ -468,8 +477,12 @@
 
                 }
 
-                if ((lastVisibleItemPosition == totalViewed-1 || lastVisibleItemPosition == totalViewed -2) && !isLoading) {
-                    // more messages are loaded when the loader row is bound
+                // Loads the next page early; binding the loader row remains the fallback.
+                if (dy != 0 && lastVisibleItemPosition >= totalViewed - PREFETCH_ROWS
+                        && reloadMore && !isLoading && !refDate.equals(prefetchedRefDate)) {
+                    prefetchedRefDate = refDate;
+                    isLoading = true;
+                    loadMore();
                 }
             }
         });
